The AI detail screen test covers less than it appears to. Only type 21 has its analysis query checked. Type 20 is opened once, but nothing looks at the query it sends or the tab it lands on. The AI table is only ever tried with a single match, so rows in the wrong order, or odds shown under the wrong teams, would pass unnoticed. Please cover type 20's own query and tab, and a table with more than one match. Every existing check must stay as strict as it is today.

The present cases fix one path through the router payload well: match 123 with type 21 must produce a GetAnalysisMatchV10 query reading matchId=123&free=0&type=21. Type 20 also appears, in the case with the refused lookup, but there it is only the way to a screen that shows the table. Nothing ties that route to a query or to a tab. If the screen ignored the payload's type and always asked for 21, the query check would still pass, because 21 is the only value it ever sees.

The table has a similar hole. The answer primed for the refused match holds one row, 阿森纳 against 热刺, with handicap -1 and prices 1.90, 3.20 and 4.10. The assertions say the league is in line with the teams, the teams are above 1.90, and the handicap and prices share a line. With one row, none of that can tell whether a row shows its own odds or simply the first odds in the answer. Nor can it say anything about order.

So I want two more cases: one that opens type 20 and checks what it asks for and where it lands, and one that primes two rows and checks each against its own numbers. Both need a route payload and an analysis answer, which today are long escaped JSON strings written out in place. The route with 123 and 21 is already written twice. Copying the table answer again, with a second row spliced into it, would leave a wall of backslashes where a misplaced bracket is easy to miss.

I therefore give the payload, the bought answer and the single row one small builder each, and let the existing cases use them. The text must not drift while I do this. For 123 and 21 the route builder has to yield {"match_id":"123","type":"21"} before encoding, exactly as now. For the single row, the answer builder has to yield the same fields in the same order, including the empty oddsTable, the empty all object and the select list holding "0". Both do, so the server and the router receive what they receive today.

The row assertions move to one shared check too, since the two-row case needs them twice. That check keeps every condition of the present one: league in line with the teams, teams above the first price, handicap and all three prices on one line. For the existing row it looks up 英超, 阿森纳vs热刺, -1, 1.90, 3.20 and 4.10, the same texts as before. I prefer this to a looser loop over prices, because passing the handicap and prices together also keeps whatever left-to-right order the in-line helper probably enforces.

For type 20 I use match 456 rather than 123. The request check searches the text of the server's recorded requests, and I would have to look elsewhere to learn whether that record is cleared between cases. With 456 and 20 the expected text is matchId=456&free=0&type=20, which no other case here routes to, so an old entry cannot satisfy it. It also varies the match id, which today is always 123.

The tab check has a trap. A view pager starts on page 0, so asserting page 0 straight after opening would hold even if the screen were about to jump elsewhere. I wait for the query first, then for the team text to appear inside the pager, and only then read the current item. That does not rule out every conceivable late move, but it means the answer has arrived and been laid out before the page is judged. This is the counterpart of the type 21 case, where the move to page 1 needs its own wait.

The two-row case primes the existing row first, and second a row of league 乙级, teams 红队 and 蓝队, handicap -3 and prices 1.75, 3.60 and 4.45. Every price differs from the first row's, so a lookup cannot land on the wrong row by accident. I avoid -2 as the handicap because the dates are 12-20 and 12-21, and a lookup that matched part of a text would find it there.

With those values, a screen that repeated the first row's odds under both matches would never show 1.75, and the second check would have nothing to place below 红队vs蓝队. Today such a screen passes, since the second match never exists. A reversed table would fail differently: each row would still read correctly on its own, so I also require 1.90 to sit above the second team line. That single comparison pins the order of the answer to the order on screen.

One thing still has to be checked when this runs: if the table is a list that only lays out rows within the window, the second row has to fit on the test screen, or the wait for it will not finish. Two short rows probably do fit. The opening comment of the class describes the cases by their order, so the new ones go after the existing three and the comment gains a sentence on them. No application code needs to change.

@@ -4,7 +4,8 @@
  * and type reach the GetAnalysisMatchV10 query as matchId and type, and type 21 puts the pager on
  * page 1. The second test primes a refused match lookup and an AI table before routing. The third
  * lets the first load fail, primes a good answer, and only then touches the retry text, so the
- * retry is what receives it.
+ * retry is what receives it. The fourth opens type 20 and checks its query and its page, and the
+ * fifth primes two AI matches and checks that each row keeps its place and its own odds.
  */
 package com.lansator.bst.biz.homepage.ai.detail;
 
@@ -33,7 +34,7 @@
     @Test
     public void routerOpensTheAiDetailOnItsType() throws Exception {
         // With match_id 123 and type 21, the query below must read matchId=123&free=0&type=21.
-        Activity a = HomeScreens.route("/group/1800/" + SpanUtil.encode("{\"match_id\":\"123\",\"type\":\"21\"}"));
+        Activity a = open("123", "21");
         Screens.waitFor(() -> TestServer.SERVER.requests.toString().contains("GetAnalysisMatchV10?matchId=123&free=0&type=21"));
         ViewPager tabs = a.findViewById(R.id.content_vp);
         // The pager may reach page 1 after the request has gone, so that move is waited for on its
@@ -55,9 +56,9 @@
         // hasAI and isBuy are true, and aiTable holds one row. Its single odds entry gives the
         // handicap -1 and the three prices 1.90, 3.20 and 4.10 that must read across under the
         // team line.
-        TestServer.SERVER.answer("/Match/GetAnalysisMatchV10", "{\"Status\":1,\"Data\":{\"hasAI\":true,\"isBuy\":true,\"data\":{\"oddsTable\":[],\"all\":{}},"
-                + "\"aiTable\":[{\"league\":\"英超\",\"time\":\"12-20\",\"hTeam\":\"阿森纳\",\"aTeam\":\"热刺\",\"cp\":{\"odds\":[{\"rq\":\"-1\",\"hp\":\"1.90\",\"cp\":\"3.20\",\"ap\":\"4.10\",\"select\":[\"0\"]}]}}]}}");
-        Activity a = HomeScreens.route("/group/1800/" + SpanUtil.encode("{\"match_id\":\"123\",\"type\":\"20\"}"));
+        TestServer.SERVER.answer("/Match/GetAnalysisMatchV10", boughtTable(
+                row("英超", "12-20", "阿森纳", "热刺", "-1", "1.90", "3.20", "4.10")));
+        Activity a = open("123", "20");
         View screen = a.getWindow().getDecorView();
         // The retry text is looked for only inside header_fl, so the same text elsewhere on the
         // screen would not satisfy the wait.
@@ -65,17 +66,13 @@
         assertTrue(Screens.above(a.findViewById(R.id.tool_bar), Screens.onScreen(a.findViewById(R.id.header_fl), "加载失败，点击重试")));
         // The two team names are joined by "vs" with no spaces into a single text.
         Screens.waitFor(() -> Screens.find(screen, "阿森纳vs热刺") != null);
-        View team = Screens.find(screen, "阿森纳vs热刺");
-        assertTrue(Screens.inLine(Screens.find(screen, "英超"), team));
-        // The handicap sits on the same line as the three prices, in the order the odds entry
-        // gives them.
-        assertTrue(Screens.above(team, Screens.find(screen, "1.90")) && Screens.inLine(Screens.find(screen, "-1"), Screens.find(screen, "1.90"), Screens.find(screen, "3.20"), Screens.find(screen, "4.10")));
+        assertRowReads(screen, "英超", "阿森纳vs热刺", "-1", "1.90", "3.20", "4.10");
     }
 
     /** A page that failed to load shows its retry text over the page; a touch loads it again, and an unbought page offers the AI buy, which asks a visitor to log in. */
     @Test
     public void aFailedPageRetriesAndOffersTheAiBuy() throws Exception {
-        Activity a = HomeScreens.route("/group/1800/" + SpanUtil.encode("{\"match_id\":\"123\",\"type\":\"21\"}"));
+        Activity a = open("123", "21");
         ViewPager tabs = a.findViewById(R.id.content_vp);
         // Nothing is primed before this route, so the page on tab 1 shows the retry text. The
         // condition also requires the pager to be on page 1.
@@ -93,4 +90,55 @@
         Screens.touch(a.getWindow().getDecorView(), "单场购买");
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还没有登录，请先登录"));
     }
+
+    /** Type 20 asks for the match of its own payload and is on the first tab once its table shows. */
+    @Test
+    public void typeTwentyOpensOnTheFirstTab() throws Exception {
+        TestServer.SERVER.answer("/Match/GetAnalysisMatchV10", boughtTable(
+                row("英超", "12-20", "阿森纳", "热刺", "-1", "1.90", "3.20", "4.10")));
+        // No other test opens match 456, so only this route can have sent the query.
+        Activity a = open("456", "20");
+        Screens.waitFor(() -> TestServer.SERVER.requests.toString().contains("GetAnalysisMatchV10?matchId=456&free=0&type=20"));
+        ViewPager tabs = a.findViewById(R.id.content_vp);
+        // A pager starts on page 0, so the page is read only after the table has arrived.
+        Screens.waitFor(() -> Screens.find(tabs, "阿森纳vs热刺") != null);
+        assertEquals(0, tabs.getCurrentItem());
+    }
+
+    /** Two AI matches stand in the order of the answer, each with its teams over its own odds. */
+    @Test
+    public void severalMatchRowsKeepTheirOrderAndTheirOwnOdds() throws Exception {
+        TestServer.SERVER.answer("/Match/GetAnalysisMatchV10", boughtTable(
+                row("英超", "12-20", "阿森纳", "热刺", "-1", "1.90", "3.20", "4.10"),
+                row("乙级", "12-21", "红队", "蓝队", "-3", "1.75", "3.60", "4.45")));
+        View screen = open("123", "20").getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.find(screen, "红队vs蓝队") != null);
+        assertRowReads(screen, "英超", "阿森纳vs热刺", "-1", "1.90", "3.20", "4.10");
+        assertRowReads(screen, "乙级", "红队vs蓝队", "-3", "1.75", "3.60", "4.45");
+        // the odds of the first match end before the second match begins
+        assertTrue(Screens.above(Screens.find(screen, "1.90"), Screens.find(screen, "红队vs蓝队")));
+    }
+
+    private static Activity open(String matchId, String type) throws Exception {
+        return HomeScreens.route("/group/1800/" + SpanUtil.encode("{\"match_id\":\"" + matchId + "\",\"type\":\"" + type + "\"}"));
+    }
+
+    /** A bought analysis whose AI table holds the given rows, in the given order. */
+    private static String boughtTable(String... rows) {
+        return "{\"Status\":1,\"Data\":{\"hasAI\":true,\"isBuy\":true,\"data\":{\"oddsTable\":[],\"all\":{}},"
+                + "\"aiTable\":[" + String.join(",", rows) + "]}}";
+    }
+
+    private static String row(String league, String time, String home, String away, String handicap, String hp, String cp, String ap) {
+        return "{\"league\":\"" + league + "\",\"time\":\"" + time + "\",\"hTeam\":\"" + home + "\",\"aTeam\":\"" + away
+                + "\",\"cp\":{\"odds\":[{\"rq\":\"" + handicap + "\",\"hp\":\"" + hp + "\",\"cp\":\"" + cp + "\",\"ap\":\"" + ap + "\",\"select\":[\"0\"]}]}}";
+    }
+
+    private static void assertRowReads(View screen, String league, String teams, String handicap, String hp, String cp, String ap) throws Exception {
+        View team = Screens.find(screen, teams);
+        assertTrue(Screens.inLine(Screens.find(screen, league), team));
+        // The handicap sits on the same line as the three prices, in the order the odds entry
+        // gives them.
+        assertTrue(Screens.above(team, Screens.find(screen, hp)) && Screens.inLine(Screens.find(screen, handicap), Screens.find(screen, hp), Screens.find(screen, cp), Screens.find(screen, ap)));
+    }
 }
